A timetable entry is built from nine string IDs pulled from preferences, the logged-in user and the selected slot, and nothing tells the caller whether any of them is missing. An ID that is null is silently left out of the JSON, and an empty or whitespace-only one is sent as is, so a half-filled entry goes to the server unnoticed. The entry should be able to report, by JSON key, which of its IDs are still null or blank. Callers could then stop or warn before sending. What gets serialized must stay exactly as it is today.

Today the class is a bare holder. Each of the nine IDs is a private String with a `@SerializedName` giving its JSON key, and each setter only assigns. The header comment says so plainly: any value, including null or an empty string, passes through as given. The field comment adds that, with Gson's default settings, a null ID is omitted from the written JSON rather than sent as null.

The update fragment fills an item from several sources. Subject, section, board and class come from `preferences.getString(...)`. User and staff come from `UserDetailsModel.getUser().getTransID()`. Day order, the entry's own TransID and period come from the selected model. Any of these can be absent. A preference that was never chosen probably comes back empty or null, and a slot model may not carry every ID. Nothing between the setters and the serializer notices this.

Take an item where every ID is set except section, which the preference returns as "". Today the request carries `"SectionTransID":""`, and whatever goes wrong happens on the server side. If day order is null instead, the key `DayOrderTransID` does not appear in the JSON at all. Neither case can be told apart from a good entry on the client, and the class offers no way to ask.

What I want is a read-only question the entry can answer: which of my IDs are null, empty or only whitespace? The answer is given as the JSON key names. That is the vocabulary the request and any server error message use, and it is independent of the Java field names. For the two examples, the answer is a list holding "SectionTransID" and a list holding "DayOrderTransID". A small companion that answers true when that list is empty keeps call sites short.

I deliberately leave the setters alone. Making them trim, reject or throw would change what callers rightly pass today and what reaches the server. The task says serialized output must stay as it is. So the check only observes. It copies nothing, normalises nothing and throws nothing, and the item is still written exactly as it was set. Blank means `value == null || value.trim().isEmpty()`. A whitespace-only ID is almost certainly as useless as an empty one, but it is still sent untouched.

The key names would otherwise appear twice: once in each annotation and once in the report. If someone later edits one and forgets the other, the report would name a key the JSON never contains. So I lift the nine names into public static final String constants and use them in the annotations, as in `@SerializedName(KEY_SUBJECT_TRANS_ID)`. This is legal because the annotation value only needs a compile-time constant. The serialized names are character for character what they were: "SubjectTransID", "SectionTransID", "UserTransID", "BoardTransID", "ClassTransID", "StaffTransID", "DayOrderTransID", "TransID" and "PeriodTransID". The constants are public so a caller can compare a reported entry against them instead of retyping the string.

One thing to be careful about is that new fields on a Gson model could leak into the JSON. Gson excludes static fields by default, so the constants are never written. The new methods are methods, not fields, so they are invisible to Gson as well. I say this in the comment above the constants so a later reader does not worry about it.

I considered letting the check skip TransID. An entry that is being created probably has no TransID yet, so flagging it could look like a false alarm. But the only caller I know of is the update path, and it sets TransID from `model.getTimeTableTransID()`, where a missing value really is a problem. Guessing which IDs the server treats as optional would bake an assumption into the model. So the report covers all nine in declaration order. A creating caller can simply ignore the "TransID" entry, which is one reason to report keys rather than just a boolean.

Order matters for anyone showing or logging the result. I walk the fields in the order they are declared: subject, section, user, board, class, staff, day order, trans, period. The list is predictable, and an item missing both section and period yields exactly "SectionTransID" then "PeriodTransID". A fresh `new ListTimeTableClassItem()` with nothing set yields all nine keys, and the companion check answers false. An item with "12" in every ID yields an empty list and true.

A small private static helper adds a key when its value is blank. It keeps the report method to one readable call per ID instead of nine repeated conditions. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the Gson one. I use `new ArrayList<>()` just as the fragment already does when it builds its list of items. The method returns a new list on each call, so a caller that modifies it cannot affect the entry.

Two comments need attention. The header says every field is a plain string with no checks. The setters still do no checks, so I reword it slightly to put that on the setters and mention that the missing IDs can now be asked for. The setter comment stays true: no trimming or validation happens in any setter. I only add a pointer to the new report so nobody reads "no validation" as "no way to validate". The field comment about null IDs being omitted is unchanged and still accurate.

Nothing a caller does today behaves differently. Every setter and getter keeps its signature and effect. The annotations resolve to the same names, so `CreateTimeTableRequestParser` and everything that serializes it produce identical JSON. The only difference a caller can notice is the new public surface: the nine key constants, the method listing missing IDs and the completeness check.

A test should pin down several things. A default item reports all nine keys in declaration order. A fully populated item reports none and is complete. Null, "" and "   " are each reported, while a value with surrounding spaces such as " 7 " is not. Calling the check leaves every getter returning the exact value that was set. Serializing a populated item still produces the same nine JSON keys and no constant names or extra properties.

@@ -1,49 +1,69 @@
 /*
  * Describes one timetable entry as a set of string IDs, each mapped by @SerializedName to its JSON
- * key; CreateTimeTableRequestParser carries a list of these. Every field is a plain string with no
- * checks, so any value, including null or an empty string, passes through as given.
+ * key; CreateTimeTableRequestParser carries a list of these. Every field is a plain string and the
+ * setters do no checks, so any value, including null or an empty string, passes through as given.
+ * Before sending, a caller can ask getMissingTransIDs() for the JSON keys of the IDs that are still
+ * null or blank; asking changes nothing that is serialized.
  */
 package com.cylelin.stafftrackidon.parser.communication.timetable.reqUest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTimeTableClassItem{
+
+	/**
+	 * JSON keys of the IDs, shared by the @SerializedName annotations and getMissingTransIDs() so
+	 * that the reported names always match what is written. Gson skips static fields, so these are
+	 * never serialized.
+	 */
+	public static final String KEY_SUBJECT_TRANS_ID = "SubjectTransID";
+	public static final String KEY_SECTION_TRANS_ID = "SectionTransID";
+	public static final String KEY_USER_TRANS_ID = "UserTransID";
+	public static final String KEY_BOARD_TRANS_ID = "BoardTransID";
+	public static final String KEY_CLASS_TRANS_ID = "ClassTransID";
+	public static final String KEY_STAFF_TRANS_ID = "StaffTransID";
+	public static final String KEY_DAY_ORDER_TRANS_ID = "DayOrderTransID";
+	public static final String KEY_TRANS_ID = "TransID";
+	public static final String KEY_PERIOD_TRANS_ID = "PeriodTransID";
 
 	/**
 	 * With Gson's default settings, any ID left unset is omitted from the written JSON rather than
 	 * sent as null.
 	 */
-	@SerializedName("SubjectTransID")
+	@SerializedName(KEY_SUBJECT_TRANS_ID)
 	private String subjectTransID;
 
-	@SerializedName("SectionTransID")
+	@SerializedName(KEY_SECTION_TRANS_ID)
 	private String sectionTransID;
 
-	@SerializedName("UserTransID")
+	@SerializedName(KEY_USER_TRANS_ID)
 	private String userTransID;
 
-	@SerializedName("BoardTransID")
+	@SerializedName(KEY_BOARD_TRANS_ID)
 	private String boardTransID;
 
-	@SerializedName("ClassTransID")
+	@SerializedName(KEY_CLASS_TRANS_ID)
 	private String classTransID;
 
-	@SerializedName("StaffTransID")
+	@SerializedName(KEY_STAFF_TRANS_ID)
 	private String staffTransID;
 
-	@SerializedName("DayOrderTransID")
+	@SerializedName(KEY_DAY_ORDER_TRANS_ID)
 	private String dayOrderTransID;
 
-	@SerializedName("TransID")
+	@SerializedName(KEY_TRANS_ID)
 	private String transID;
 
-	@SerializedName("PeriodTransID")
+	@SerializedName(KEY_PERIOD_TRANS_ID)
 	private String periodTransID;
 
 
 	/**
 	 * Only stores the value; no trimming or validation happens here or in any other setter of this
-	 * class.
+	 * class. Use getMissingTransIDs() to find IDs that are still null or blank before sending.
 	 */
 	public void setSubjectTransID(String subjectTransID){
 		this.subjectTransID = subjectTransID;
@@ -124,5 +144,37 @@
 		return periodTransID;
 	}
 
+	/**
+	 * Returns the JSON keys of the IDs that are null, empty or only whitespace, in the order the
+	 * fields are declared. The list is empty when every ID holds a value. Nothing is changed; the
+	 * values are still serialized exactly as they were set.
+	 */
+	public List<String> getMissingTransIDs(){
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, KEY_SUBJECT_TRANS_ID, subjectTransID);
+		addIfBlank(missing, KEY_SECTION_TRANS_ID, sectionTransID);
+		addIfBlank(missing, KEY_USER_TRANS_ID, userTransID);
+		addIfBlank(missing, KEY_BOARD_TRANS_ID, boardTransID);
+		addIfBlank(missing, KEY_CLASS_TRANS_ID, classTransID);
+		addIfBlank(missing, KEY_STAFF_TRANS_ID, staffTransID);
+		addIfBlank(missing, KEY_DAY_ORDER_TRANS_ID, dayOrderTransID);
+		addIfBlank(missing, KEY_TRANS_ID, transID);
+		addIfBlank(missing, KEY_PERIOD_TRANS_ID, periodTransID);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no ID is null, empty or only whitespace.
+	 */
+	public boolean isComplete(){
+		return getMissingTransIDs().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value){
+		if(value == null || value.trim().isEmpty()){
+			missing.add(key);
+		}
+	}
+
 
 }
